Once an agent's points history has loaded, it cannot be brought up to date: loading can only add later pages, and it stops after the last one. Screens need a way to start the history over from the first page, so new entries appear without duplicates.

The view model keeps two pieces of paging state: paginationInfo, which is private, and truPointsHistory, which collects every loaded page and is never cleared. The check in loadData returns as soon as paginationInfo is non-null and its nextPage is null. After the last page, every further call is therefore a no-op. A caller could clear truPointsHistory because it is public, but it cannot reset paginationInfo, so it has no way back to page 1.

I add reloadHistory, which resets both fields together and then calls loadData. A flag on loadData would also work, but that function means "get the next page", and mixing a restart into it would blur its early return. Resetting only paginationInfo is not enough either, because page 1 would then be appended to the old entries and show them twice. Existing calls to loadData keep their meaning, and AgentTruPointActivityHistoryFragment, which is built on this view model, needs no change to compile.

Suppose two pages are loaded and the second has a null nextPage. Today loadData() returns at the check and the list stays as it is. With reloadHistory(), paginationInfo is null, the check passes, and page 1 is requested into an empty list. If nextPage is 3 instead, loadData() still continues with page 3, while reloadHistory() goes back to page 1. The same reset helps when agentId changes, since the old agent's entries and position are both dropped.

With a null agentId, reloadHistory returns before clearing anything, because no request could refill the list. If the new page 1 request fails, the old entries are already gone; I accept that, since a later loadData call starts at page 1 again. Whether the fragment reads truPointsHistory directly still has to be checked, because it would see an empty list during the reload. A test should load to the last page, call reloadHistory, and assert that page 1 is requested and its entries appear only once. The two comments about clearing and about a null paginationInfo also need to match the new behaviour.

@@ -33,11 +33,28 @@
     val agentPointsDetail = _agentPointsDetail.asStateFlow()
     private var paginationInfo: Pagination? = null
     /**
-     * Holds every page loaded so far; nothing here clears it, so it only grows.
+     * Holds every page loaded since the start or the last reloadHistory call, which clears it.
      */
     val truPointsHistory = ArrayList<EarnedTruPoint>()
 
     var agentId: Int? = null
+
+    /**
+     * Drops every page loaded so far and loads the history again from page 1, for example to pick
+     * up new entries or after agentId has changed. Does nothing while agentId is not set.
+     */
+    fun reloadHistory() {
+
+        if (agentId == null) {
+            return
+        }
+
+        // Both are reset together, so page 1 is not added to the old entries. loadData cancels any
+        // load still running, so an old page cannot arrive afterwards.
+        paginationInfo = null
+        truPointsHistory.clear()
+        loadData()
+    }
 
     fun loadData(showProcess: Boolean = true) {
 
@@ -45,8 +62,9 @@
             return
         }
 
-        // A null paginationInfo means nothing has been loaded yet, so page 1 is requested. A
-        // non-null one with a null nextPage means the last page is already loaded.
+        // A null paginationInfo means nothing has been loaded yet, or not since reloadHistory, so
+        // page 1 is requested. A non-null one with a null nextPage means the last page is already
+        // loaded.
         if (paginationInfo != null && paginationInfo?.nextPage == null) {
             return
         }
